The level-1 playthrough helper in the level-list tests fails silently when it cannot look up a shown question's answer. It then taps nothing, or taps an option that may be correct. The test should stop at that question and say which one went wrong.

`playLevelOne` builds a map from question text to answer, then for each of the ten questions reads the shown text and taps the first option whose equality with the answer matches `i < right`. Nothing checks that the lookup succeeded or that any option was tapped. If the shown text is not a key in the map, `answer` is null. `option.getText().toString().equals(null)` is false for every option, so in the right-answer phase the inner loop taps nothing and the quiz stays on the same question. In the wrong-answer phase, `false == false` holds for the very first option, so `option1` is tapped as the "wrong" one, even though it may be the correct answer.

Take `playLevelOne(4)` with a question at index 6 whose text is missing from the map. Today `option1` is tapped, and if it happens to be right the helper returns "Score : 5 / 10". The failure then shows up as a score mismatch, or later as an unexpected unlock, far from its cause. With a missing question in the right phase, the loop runs out while the quiz is still in progress. The only sign is the `View.GONE` visibility check, which fails with a bare integer comparison.

I want the helper to fail at the exact question that went wrong and name its text. The fix is to assert the looked-up answer is non-null and to track whether the inner loop tapped anything, asserting that after each question. I considered loosening the helper to tolerate misses, but that hides exactly the cases the end-to-end tests exist to catch. Checking only the final score would keep the misleading failure. With the new checks, the same `playLevelOne(4)` case stops at question 6 with "No level-1 answer for: " followed by the shown text. A normal run behaves as before, because every question still gets exactly one tap.

This needs `assertNotNull` imported beside the other static JUnit asserts. The existing comment about which option gets tapped stays true. I add a short comment explaining why a missing answer would otherwise stall or mis-score the round.

@@ -7,6 +7,7 @@
 package com.midetec.generalknowledgequiz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,23 @@
         assertTrue(shown() instanceof QuizFragment);
         TextView question = activity.findViewById(R.id.question);
         for (int i = 0; i < 10; i++) {
-            String answer = answers.get(question.getText().toString());
+            String text = question.getText().toString();
+            String answer = answers.get(text);
+            // A shown question missing from the map would compare unequal to every option, so
+            // nothing would be tapped for a right answer and option1 for a wrong one.
+            assertNotNull("No level-1 answer for: " + text, answer);
+            boolean tapped = false;
             for (int id : new int[] { R.id.option1, R.id.option2, R.id.option3, R.id.option4 }) {
                 TextView option = activity.findViewById(id);
                 // Taps the first option whose correctness matches i < right: with right at 4,
                 // questions 0 to 3 get the answer and 4 to 9 get a wrong option, giving 4 / 10.
                 if (option.getText().toString().equals(answer) == (i < right)) {
                     tap(option);
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("No option to tap for: " + text, tapped);
         }
         // After ten taps the options are hidden and the score is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.option1).getVisibility());
